Syntax 3 values compare here only by case, while the directory's case-ignore string rule also disregards leading, trailing and repeated whitespace. So "John  Smith" and "john smith" count as different values, which can report changes or duplicates that the directory would not.

Hashing also upper-cases with the default locale, while ordering folds case without regard to locale. Under some locales, values that compare equal get different hashes.

Matching against an XML element, ordering, equality and hashing should all follow one locale-independent rule that ignores both case and extra whitespace. Stored and emitted text must stay exactly as written.

Today this class uses three separate ideas of "the same value". Matching against an XML element goes through equalsIgnoreCase. Ordering, and the equals(DSEAttributeValue) built on it, goes through compareToIgnoreCase. Hashing upper-cases the string with toUpperCase() and hashes the result. None of them looks at whitespace, so a value with a double space, or a leading or trailing blank, never matches its tidy twin. The directory's case-ignore string syntax does treat those as equal, so the engine and the directory disagree on what a change is.

The hash has a second, quieter fault. String.toUpperCase() with no argument uses the default locale, but compareToIgnoreCase folds each char through Character.toUpperCase and Character.toLowerCase, which ignore locale. Under a Turkish default locale, "i".toUpperCase() gives "İ" (U+0130) while "I".toUpperCase() gives "I". So "i" and "I" compare as 0 yet hash differently. That breaks the contract any HashSet or HashMap of these values relies on. The class comment claims "abc" and "ABC" "hash alike", but that only holds under locales that behave.

I want one definition of the key a value is matched on, with every comparing method built on it. A private static matchingForm(String) does this. It drops leading and trailing whitespace, turns each inner run of whitespace into a single space, and folds every remaining char as Character.toLowerCase(Character.toUpperCase(c)). That fold is exactly the per-char step compareToIgnoreCase takes. For strings that differ only in case, comparing matching forms with plain String.compareTo gives the same sign as compareToIgnoreCase did, so existing orderings of whitespace-clean values do not move. It also keeps the method locale-free, which repairs the hash.

I weighed calling toUpperCase(Locale) and trim() and a regex replace instead. A Locale import would fix the Turkish case but not the mismatch with compareToIgnoreCase, because String-level upper-casing can expand characters ("ß" becomes "SS") where the per-char fold does not. Two folding rules would still live side by side. A regex also builds a Pattern on every hash or compare call, and these values get hashed and compared often. A single pass into a StringBuffer is simple, allocates one buffer and matches the era and style of the file, which has no generics or newer library use.

For whitespace I use Character.isWhitespace, so tabs and line breaks count as blanks too. The loop never writes a space directly. It only notes that a run was seen, and only once something has already been written. The space goes out just before the next non-blank char. So a leading run is never marked, and a trailing run is marked but never flushed. An all-blank string becomes the empty string, which is its own consistent key.

compareTo keeps its syntax check and its cast exactly as they are. Only the last line changes, to compare matchingForm(getString()) against matchingForm(otherValue.getString()). matchingForm returns null for a null input. A null receiver therefore still throws NullPointerException when compareTo is called on null. A null other string hits String.compareTo(null) and throws just as compareToIgnoreCase(null) did. The doc comment says there is no null check, and that stays true. Only its first sentence, which names compareToIgnoreCase as the order, needs rewording.

equals(Element) becomes matchingForm(DSEUtil.validateString(element)).equals(matchingForm(getString())). I keep the null behaviour identical. A null from validateString still dereferences null and throws, as the old call did. A null getString() makes equals(null) return false, as equalsIgnoreCase(null) did. The try/catch around VRDException and its comment are untouched, since rejection of an element is still reported as not equal.

hashCode keeps its shape: start at 0, add the hash of the key if it is not null, return. The key is now the matching form rather than the upper-cased string. The old comment about upper-casing becomes false, so it is replaced by one that says the hash follows the matching form and why.

Some examples. For "John  Smith" against "john smith", the old compareTo walks to index 5, where a space meets 's', and returns 32 minus 115, which is -83. The old hashes are those of "JOHN  SMITH" and "JOHN SMITH", which differ. Under the new rule both become "john smith", compareTo returns 0, equals(DSEAttributeValue) is true and the hashes match. For "i" against "I" under a Turkish default locale, the old compareTo gives 0 but the hashes come from "İ" and "I". Under the new rule both fold to "i". U+0130 itself also folds to "i", because Character.toLowerCase of it is 'i', just as compareToIgnoreCase treats it as equal to "i".

What must not change is the stored value. fromXML still stores the validated string as given, toXML still emits getString(), and encrypt and decrypt still work on the raw string. The event stream constructor still reads the string unchanged. Only the comparison key is normalised, never the data, so nothing written to the cache, the stream or the directory differs. One caller in the cache code compares a DN component with equalsIgnoreCase on getString() directly. It does not go through this class's matching and is unaffected. Whether it should follow the same rule is a separate question for that file.

The consequence a caller will notice is that sets or maps keyed by these values now collapse whitespace variants into one entry. equals(DSEAttributeValue) reports them as the same value. That is the point of the change, and the class header comment has to say so instead of promising case-only matching.

A test should pin down several things. Inner, leading and trailing whitespace runs, including tabs, compare as 0 and hash alike. Case variants still compare as 0. The Turkish-locale pair hashes alike when the default locale is switched for the test. Ordering between distinct clean strings, such as "abc" before "abd", keeps its sign. An all-blank value equals the empty string. toXML of a value built from "  a  b " still writes the text unchanged. A value of another syntax still returns the syntax delta before any string work.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single case-insensitive string attribute value (syntax 3) so it can be read from an
  * event stream, converted to and from XML, encrypted or decrypted in place, and hashed and
- * ordered. Matching against an XML element, ordering and hashing all ignore case, so "abc" and
- * "ABC" compare equal and hash alike. compareTo checks the syntax first, so a value of another
- * syntax never reaches the string comparison.
+ * ordered. Matching against an XML element, ordering and hashing all follow the case-ignore
+ * matching rule: case is ignored without regard to the default locale, leading and trailing
+ * whitespace is ignored and every inner run of whitespace counts as one space. So "abc", "ABC"
+ * and " a b c" against "A  B C" compare equal and hash alike. The stored string itself is never
+ * changed by this; only comparisons use the matching form. compareTo checks the syntax first, so
+ * a value of another syntax never reaches the string comparison.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -61,7 +64,8 @@
 		{
 			// validateString throws VRDException for an element it rejects; that is caught here
 			// and reported as not equal instead of being passed on.
-			return DSEUtil.validateString(element).equalsIgnoreCase(getString());
+			// Compared on the matching forms, so case and extra whitespace do not count.
+			return matchingForm(DSEUtil.validateString(element)).equals(matchingForm(getString()));
 		}
 		catch(VRDException ve)
 		{
@@ -90,11 +94,11 @@
 	{
 		int hash = 0;
 
-		String string = getString();
-		// Upper-casing keeps the hash consistent with the case-ignoring compareTo: "Abc" and "ABC"
-		// both hash as "ABC".
-		if (string != null)
-			hash += string.toUpperCase().hashCode();
+		// Hashing the matching form keeps the hash consistent with compareTo: values that differ
+		// only in case or in extra whitespace hash alike, whatever the default locale is.
+		String form = matchingForm(getString());
+		if (form != null)
+			hash += form.hashCode();
 
 		return hash;
 	}
@@ -110,8 +114,9 @@
 	}
 
 	/**
-	 * The order uses String.compareToIgnoreCase, so it ignores case. It calls getString() on both
-	 * values without a null check.
+	 * The order compares the matching forms of the two values, so it ignores case and extra
+	 * whitespace. For values without extra whitespace it has the same sign as the order
+	 * String.compareToIgnoreCase gives. It calls getString() on both values without a null check.
 	 */
 	public int compareTo(Object o)
 	{
@@ -123,6 +128,43 @@
 			return delta;
 
 		JCCIstringValue otherValue = (JCCIstringValue)o;
-		return getString().compareToIgnoreCase(otherValue.getString());
+		return matchingForm(getString()).compareTo(matchingForm(otherValue.getString()));
+	}
+
+	/**
+	 * Builds the form of a string that the case-ignore matching rule works on. Leading and
+	 * trailing whitespace is dropped, every inner run of whitespace becomes one space, and each
+	 * remaining character is folded the way String.compareToIgnoreCase folds it, through
+	 * Character.toUpperCase and then Character.toLowerCase, which do not depend on the default
+	 * locale. Returns null for a null string.
+	 */
+	private static String matchingForm(String string)
+	{
+		if (string == null)
+			return null;
+
+		StringBuffer buffer = new StringBuffer(string.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < string.length(); i++)
+		{
+			char c = string.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// Only note the run; one space is written when a further character follows, so
+				// leading and trailing runs never reach the buffer.
+				pendingSpace = buffer.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace)
+			{
+				buffer.append(' ');
+				pendingSpace = false;
+			}
+			buffer.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+
+		return buffer.toString();
 	}
 }
